The level from observeSignal flickers when the vehicle sits near the limit between two levels. Each RSSI reading is judged on its own, so readings of -92 and -93 dBm in turn emit Medium and Weak in turn, although nothing has really changed. A level that has been reached should stay until the signal is clearly past the limit, in both directions. The first reading of a collection, and the first one after a lost signal or an error, should still set the level directly. NoSignal, Error and Unsupported must be emitted as they are today.

Today onSignalUpdated passes each non-null rssi to getQuality and turns the resulting quality into Weak, Medium or Strong. Nothing is remembered between two callbacks, so the level depends only on the latest number. With a start at -105 and a spacing of 13, the qualities begin at -105, -92, -79 and -66 dBm. Qualities 1 and 2 are both Medium, so only two of these limits are visible to a collector: -92 between Weak and Medium, and -66 between Medium and Strong.

At those two limits a change of one dB is enough to change the level. A reading of -92 gives 13 / 13 = 1, which is Medium, and -93 gives 12 / 13 = 0, which is Weak. The sequence -92, -93, -92, -93 therefore emits Medium, Weak, Medium, Weak. The distinctUntilChanged at the end of the flow does not help, because it only drops a level equal to the one directly before it, and here every level differs from its predecessor. RSSI normally varies by a few dB even when neither phone nor vehicle moves, so this is an ordinary situation.

The cause is that the same limit is used for entering and leaving a level. I want hysteresis: the quality reached last is kept, and a reading in another quality only counts if it still lies beyond the last quality after being moved 3 dB back towards it. For a rise I evaluate getQuality(rssi - 3), and for a fall getQuality(rssi + 3). The result is bounded by the last quality, so the correction can never push the quality in the opposite direction to the reading.

The obvious alternative is to average several readings. That also calms the level, but it delays every change, including a real one when the user walks up to the vehicle, and it needs a window length that nothing in this code suggests. Debouncing the flow has the same delay, and it could also hold back Error and NoSignal, which should arrive at once. Hysteresis adds no waiting: a reading that is clearly in another level changes the level in the same callback.

For -92 followed by -93, the first reading has no predecessor and gives quality 1, so Medium is emitted as now. The second has a raw quality of 0, which is lower, so I evaluate -90: 15 / 13 = 1, and the level stays Medium. It becomes Weak only at -96, because -93 after the correction is still quality 0. In the other direction, a Weak level stays at -92, since -95 gives 10 / 13 = 0, and it rises to Medium at -89.

The upper limit works the same way. From Medium, -66 has a raw quality of 3, but -69 gives 36 / 13 = 2, so the level remains Medium until -63. From Strong, -69 is held because -66 is quality 3, and -70 drops to Medium. Large jumps are not slowed down: Weak followed by -60 gives 42 / 13 = 3 after the correction, which is Strong immediately. Weak followed by -66 lands on quality 2, so it emits Medium, which is a sensible middle result rather than staying Weak.

The remembered quality has to be forgotten when it no longer describes anything. A null rssi means NoSignal, and an error interrupts the sequence of readings, so both clear it before sending their level. The next reading is then judged on its own, exactly like the first. Otherwise a vehicle that was Strong, disappeared and returned at -69 would come back as Strong because of an old reading, where its own value says Medium.

The state belongs to one collection, so I create it inside the callbackFlow block and not as a field of BleScan. VehicleScanModel collects observeSignal inside flatMapLatest, so each new scan mode starts a new collection and therefore starts without a remembered quality. A field would carry the level of one vehicle over to another, and two simultaneous collectors would disturb each other. The state is a plain variable, which assumes that a scanner delivers its callbacks one after another. That is probably so, but it should be checked in the scanner.

There is a price. A signal that settles at -65 after a Medium reading stays Medium, although today it would be Strong. I accept that, because a margin without this effect would not stop the flicker either. Noise larger than the margin can still change the level, but 3 dB is small compared with the 13 dB spacing, so real movement remains visible. getQuality keeps its arithmetic, and only its comment needs to say that it judges a single reading. The constructor and the signature of observeSignal stay unchanged, so providesBleScan and the existing collectors compile as before.

Tests can pass a fake scanner through createScanner and drive its listener. They should pin that -92, -93, -92 yields a single Medium after NoSignal, that -95 still holds Medium while -96 gives Weak, and that Weak rises at -89 but not at -90. The same pairs belong at the upper limit: -63 against -64 upwards, and -70 against -69 downwards. One more case should send a Strong reading, then null, then -69, and expect Medium, with the same sequence repeated for an error in place of the null.

@@ -1,7 +1,9 @@
 /*
  * Turns a vehicle's BLE scan mode into a flow of coarse signal levels. Each collection builds a
  * scanner from the mode. It emits Unsupported when there is no scanner, or NoSignal otherwise,
- * then maps every RSSI callback through getQuality into Weak, Medium or Strong. Scanning starts
+ * then maps every RSSI callback into Weak, Medium or Strong. A level that has been reached is held
+ * until the RSSI is clearly past its limit, so readings that waver around a limit do not make the
+ * level flicker. NoSignal and Error end the holding. Scanning starts
  * only once the scanner reports it can scan and stops when the collector leaves, and repeated
  * equal levels are dropped.
  */
@@ -25,6 +27,10 @@
 ) {
     /**
      * Observes the BLE signal of the vehicle.
+     *
+     * The first reading sets the level directly, and so does the first one after a lost signal or an
+     * error. Any other reading changes the level only when it is a few dB past the limit.
+     *
      * @param scanMode scan mode that determines which scanner is used
      *
      * @return a Flow of ble signal level (see [BleSignalLevel]) that represents the quality of the ble signal.
@@ -39,21 +45,21 @@
 
         trySend(if (scanner == null) BleSignalLevel.Unsupported else BleSignalLevel.NoSignal)
 
+        // Belongs to this collection, so a new collector never starts from the level of an old one.
+        val levelTracker = SignalLevelTracker()
+
         scanner?.setListener(object : VehicleSignalScanner.Listener {
             override fun onSignalUpdated(vin: String?, rssi: Int?) {
                 if (rssi != null) {
-                    when (getQuality(rssi)) {
-                        QUALITY_BAD -> BleSignalLevel.Weak
-                        QUALITY_OK, QUALITY_GOOD -> BleSignalLevel.Medium
-                        QUALITY_PERFECT -> BleSignalLevel.Strong
-                        else -> null
-                    }?.let { trySend(it) }
+                    trySend(levelTracker.update(rssi))
                 } else {
+                    levelTracker.reset()
                     trySend(BleSignalLevel.NoSignal)
                 }
             }
 
             override fun onErrorOccurred() {
+                levelTracker.reset()
                 trySend(BleSignalLevel.Error)
             }
         })
@@ -69,7 +75,44 @@
         awaitClose { scanner?.stopScanning() }
     }.distinctUntilChanged()
 
+    /**
+     * Turns the RSSI readings of one collection into levels. It remembers the quality reached last
+     * and leaves it only for readings that are past the limit by the hysteresis margin.
+     */
+    private class SignalLevelTracker {
+        private var lastQuality: Int? = null
+
+        fun update(rssi: Int): BleSignalLevel {
+            val quality = holdQuality(rssi)
+            lastQuality = quality
+            return when (quality) {
+                QUALITY_BAD -> BleSignalLevel.Weak
+                QUALITY_PERFECT -> BleSignalLevel.Strong
+                else -> BleSignalLevel.Medium
+            }
+        }
+
+        /** Forgets the last quality, so the next reading sets the level directly. */
+        fun reset() {
+            lastQuality = null
+        }
+
+        private fun holdQuality(rssi: Int): Int {
+            val quality = getQuality(rssi)
+            val last = lastQuality ?: return quality
+            // The reading is moved back towards the last quality by the margin. For example Medium
+            // falls to Weak at -96 dBm, and Weak rises to Medium at -89 dBm.
+            return when {
+                quality > last -> getQuality(rssi - HYSTERESIS_DB).coerceAtLeast(last)
+                quality < last -> getQuality(rssi + HYSTERESIS_DB).coerceAtMost(last)
+                else -> quality
+            }
+        }
+    }
+
     private companion object {
+        const val HYSTERESIS_DB = 3
+
         const val QUALITY_BAD = 0
         const val QUALITY_OK = 1
         const val QUALITY_GOOD = 2
@@ -82,7 +125,8 @@
             val range: Int = (min - max)
             // spacing is |−40 / 3| = 13, so levels begin at −105, −92, −79 and −66 dBm; for
             // example −80 gives 25 / 13 = 1, which is Medium, and values beyond that range are
-            // clamped to 0..3.
+            // clamped to 0..3. This judges a single reading; SignalLevelTracker applies the
+            // hysteresis around these limits.
             val spacing: Int = Math.abs(range / (levels))
             return ((rssi - min) / spacing).coerceIn(minimumValue = QUALITY_BAD, maximumValue = QUALITY_PERFECT)
         }
